Writing a TBObjectUpdate as JSON, for the search index or anywhere else, goes wrong when its tbObjectParameter or tbActivity has not been loaded. The writer is handed Hibernate's lazy stand-in, so it either reaches for the database, fails once the session is closed, or trips over Hibernate's own bookkeeping. Serialising a row should never load either link or depend on an open session. An unloaded link should appear under its usual name as an object holding just its id, and a loaded one as the real entity. Java callers and reading JSON must work as before.

Both associations, tbObjectParameter and tbActivity, are mapped with FetchType.LAZY. When a row comes out of the database and nothing has touched a link yet, the field normally holds a Hibernate proxy: an object that knows its entity's identifier and fetches the rest on demand. That is what I want for ordinary Java code, and it is exactly what a JSON writer should not be given.

Today nothing stands between the two. Jackson finds the plain getters getTbObjectParameter and getTbActivity, and each returns its field as it is. The only Jackson annotation on the fields is JsonIgnoreProperties with an empty string, which ignores a property whose name is empty. It does not exclude the proxy's hibernateLazyInitializer property, and it does nothing about loading.

Take a row with id 7, index "A1" and times 3, whose tbObjectParameter is an unloaded proxy for id 42. A plain ObjectMapper calls the getter, receives the proxy and walks its getters. Reading anything beyond the identifier makes Hibernate query if the session is open and throw LazyInitializationException if it is closed. Even with a live session, the mapper then meets hibernateLazyInitializer, which it cannot serialise under default settings. If the application registers Jackson's Hibernate module, the likely outcome is a null link instead, which silently drops the 42. That configuration still has to be checked, but none of these outcomes is right.

The class is mapped as an Elasticsearch document, so this matters beyond web responses: indexing probably goes through Jackson as well. The mapper fills the links of an entity built from a DTO through fromId, so those are likely to be simple objects that serialise without trouble. The weak case is a managed or detached row read back from the database.

The narrowest fix would be to name hibernateLazyInitializer in the two existing annotations. That removes one failure but keeps the worse one, because the writer would still call the proxy's other getters and so still load or throw. Switching the links to eager fetching would avoid proxies in most reads, but every query for a row would pay for it, and it gives up a deliberate mapping choice. Hiding the links from JSON entirely would lose information that readers of the document may rely on.

So I give JSON its own view of each link. Two protected methods, annotated with JsonGetter under the existing property names, feed Jackson, while getTbObjectParameter and getTbActivity keep returning the fields for Java callers. Jackson prefers an accessor with an explicit name over one whose name is only inferred, so there is no duplicate property and no ambiguity. I keep the methods protected because application code has no reason to call them, and not private because a Hibernate proxy of TBObjectUpdate itself could not pass a private call on to its target.

Both methods delegate to one static helper, since the decision is the same for either link. Anything that is not a HibernateProxy is returned untouched, which covers null and the ordinary entities set through the setters. For a proxy, the helper asks its LazyInitializer whether it is still uninitialised. If so, it returns a one-entry map from "id" to the identifier the proxy already carries; otherwise it returns the implementation behind the proxy.

For the same row, the new lines therefore write tbObjectParameter as {"id":42}, with no query and no need for a session. If that proxy has been initialised earlier, say because a DTO was built from the row, the helper hands Jackson the real TBObjectParameter, and the output holds its own properties without Hibernate's bookkeeping. A null tbActivity still reaches Jackson as null.

I choose an object with an id rather than a bare number so that the property keeps its kind: it is an object in the loaded case and an object in the unloaded case. Reading is not redirected, because JsonGetter only supplies a value for writing and the setters remain the way in. A document with {"id":42} should bind to a TBObjectParameter with that id, provided the type exposes its id as a normal property, which the mapper's use of fromId suggests.

There is one visible difference to accept. In a setup that suppresses the proxy's bookkeeping and keeps the session open, an unloaded link may today be fetched and written in full; from now on it carries only the id. That is the point of the request, since the shape should not depend on whether a session happens to be alive. Code that wants the full nested object can load the link first. Likewise, a setup that writes null for unloaded links will now write the id.

One Hibernate detail deserves care. Asking a LazyInitializer for its identifier does not load the entity under the default settings, but the strict JPA proxy compliance option can make it do so. I assume that option is off here, which is worth confirming. The mapping annotations sit on the fields, so persistence should not pick up the extra methods as attributes. The existing toString already omits both links so that printing never loads them, and JSON now follows the same principle.

A test should persist a row with both links, clear the persistence context, read the row back, close the session and serialise it with a plain ObjectMapper. It should expect each link to hold only its id, and both proxies to remain uninitialised afterwards. A second case should initialise a link first and check that its own properties appear and hibernateLazyInitializer does not. A third should cover a null link and a directly assigned entity, and a last one should read {"id":42} back to confirm that the setter still receives it.

@@ -6,9 +6,11 @@
  */
 package vn.prireto.tpf.domain;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +24,8 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
@@ -55,10 +59,18 @@
 	@Column(name = "times")
 	private Integer times;
 
+	/**
+	 * May hold an unloaded Hibernate proxy. JSON output takes its value from
+	 * {@link #tbObjectParameterForJson()}, not from this field or its plain getter.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
 	private TBObjectParameter tbObjectParameter;
 
+	/**
+	 * May hold an unloaded Hibernate proxy. JSON output takes its value from
+	 * {@link #tbActivityForJson()}, not from this field or its plain getter.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
 	private TBActivity tbActivity;
@@ -101,6 +113,17 @@
 		return tbObjectParameter;
 	}
 
+	/**
+	 * Value written to JSON as tbObjectParameter. The explicit property name makes Jackson prefer
+	 * this method to {@link #getTbObjectParameter()}; reading JSON still uses the setter.
+	 *
+	 * @return the loaded entity, an object holding only the id if it is not loaded, or null
+	 */
+	@JsonGetter("tbObjectParameter")
+	protected Object tbObjectParameterForJson() {
+		return linkForJson(tbObjectParameter);
+	}
+
 	public TBObjectUpdate tbObjectParameter(TBObjectParameter tBObjectParameter) {
 		this.tbObjectParameter = tBObjectParameter;
 		return this;
@@ -112,6 +135,17 @@
 
 	public TBActivity getTbActivity() {
 		return tbActivity;
+	}
+
+	/**
+	 * Value written to JSON as tbActivity. The explicit property name makes Jackson prefer this
+	 * method to {@link #getTbActivity()}; reading JSON still uses the setter.
+	 *
+	 * @return the loaded entity, an object holding only the id if it is not loaded, or null
+	 */
+	@JsonGetter("tbActivity")
+	protected Object tbActivityForJson() {
+		return linkForJson(tbActivity);
 	}
 
 	public TBObjectUpdate tbActivity(TBActivity tBActivity) {
@@ -157,4 +191,22 @@
 	public String toString() {
 		return "TBObjectUpdate{" + "id=" + getId() + ", index='" + getIndex() + "'" + ", times=" + getTimes() + "}";
 	}
+
+	/**
+	 * Turns a lazy link into something Jackson can write without a query or an open session.
+	 * An unloaded proxy becomes a map with its id alone, and a loaded proxy is replaced by the
+	 * entity behind it, so Hibernate's own properties stay out of the JSON. Anything else,
+	 * including null, is returned as it is.
+	 */
+	private static Object linkForJson(Object link) {
+		if (!(link instanceof HibernateProxy)) {
+			return link;
+		}
+		LazyInitializer initializer = ((HibernateProxy) link).getHibernateLazyInitializer();
+		if (initializer.isUninitialized()) {
+			// The proxy already carries the id, so this does not load the entity.
+			return Collections.singletonMap("id", initializer.getIdentifier());
+		}
+		return initializer.getImplementation();
+	}
 }
